The activities list gives a screen no sign of what its loading is doing. A failure other than an unauthorized one vanishes, so the screen cannot show progress, report a problem or offer another attempt. Asking for more while a page is still loading sends the request again, and asking just after the query changes still relies on the previous query's paging result. Screens should be able to follow loading and failure and repeat whichever load failed. Further pages should be requested only when nothing is loading and the latest reload has succeeded. Existing screens must keep working unchanged.

The view model knows only two things about paging: whether the list supports loading more, and what the last successful result said about further items. It has no notion of a load being under way or of a load having failed. That missing knowledge causes every problem here, so I want to record it once and let the paging decision, the failure handling and the screen all use the same record.

The failure side is the plainest gap. onEntityListLoadingFailed compares the exception code with 401 and calls handleUnauthorizedRequest on the user manager. With a code of 500 the comparison is false and the method ends, leaving no trace. A screen that is waiting for its first page cannot tell a slow request from a dead one.

The paging side is subtler. requestMore checks mMoreItemsAvailable and mSupportsLoadMore and then calls loadMoreData. Neither value changes when a page is requested, only when a result arrives. If the last result reported more items and the user's scrolling triggers requestMore three times before the next page lands, loadMoreData is called three times. The data source may protect itself against that, but this class should not rely on it.

The same stale flag causes trouble when the query changes. request stores the new query and reloads, yet mMoreItemsAvailable still holds what the old query reported. Suppose the old query ended with true. A requestMore straight after request passes both conditions and asks for a further page before the first page of the new query has arrived. Under the new lines reloadData sets the flag to false first, so that call does nothing until the reload delivers its own answer.

I model this as one LoadState with five values: idle, reloading, loading more, and a failed value for each kind of load. A pair of booleans for loading and failed would allow contradictory combinations, and it would still need a third field to say which load broke. With the kind kept in the failed value, retryFailedLoad only has to look at the state: RELOAD_FAILED repeats the reload with the current query, LOAD_MORE_FAILED asks for the page again, and anything else is ignored.

The screen also has to hear about changes. The natural channel would be ActivitiesListObservable, but a new method there would force every implementer to change along with this class. I prefer a small optional listener declared beside the state, plus a getter for the current value. The home screen builds its list with load more switched off, and the workout details screen forwards request and requestMore. Neither has to register anything, and the constructors they use stay as they are.

Take the repeated scroll again with the new lines. The state is IDLE and the flag is true, so the first requestMore moves the state to LOADING_MORE and calls loadMoreData. The second and third see a loading state and return. When the result arrives the state goes back to IDLE, and the next call is judged on the fresh flag. One page in flight therefore means one call to the data source.

Now the code 500 case. While a reload is running the state is RELOADING, and the failure turns it into RELOAD_FAILED and tells the listener. The 401 comparison then runs exactly as before and is false. Calling retryFailedLoad moves back to RELOADING and reloads. If the same code arrives while a further page is loading, the state becomes LOAD_MORE_FAILED instead. The flag stays true there, so a plain requestMore also asks for the page again, just as it can today.

There is one deliberate consequence for a failed reload. Because the flag is cleared when the reload starts, requestMore does nothing after the failure until a reload succeeds. Today it could go on paging from whatever the earlier result reported. I think stopping is right: the items still held may answer a different query, and a further page belongs to a list whose first page has not arrived. The repeat action is the way forward from there.

Starting and stopping need care, because results reach this class only while the delegate is attached. A request made before the start still goes to the data source, but marking it as loading would leave a progress indicator waiting for a result that is not delivered. So I track whether the delegate is attached and enter a loading state only then. onStart sets that before reloading, and onStop clears it and returns the state to IDLE, since a load abandoned at stop will not report back.

Order matters in three places. The loading state has to be set before the data source is called, in case it answers immediately; otherwise the late assignment would overwrite the finished state and block paging. In the success path the state becomes IDLE before the observable is notified, so an observer that asks for another page from inside its callback is not turned away. In the failure path the state is set before the user manager is called, because handling an unauthorized session probably leads to the screen being stopped, and the IDLE set by that stop should be the last word.

One limit remains. A result does not say which load it answers, so if a new query is requested while a page is loading, a late answer to that page would be taken as the end of the reload. Whether the data source drops superseded answers still has to be checked there. The held list would be replaced by such an answer today as well, so this is no worse, and the answer to the reload corrects both list and state when it comes. I would not add a counter here, because it could go wrong if the data source does cancel older loads.

The listener hears only real changes. A second reload started while one is running leaves the state at RELOADING and sends nothing. Registering a listener does not replay the current value, so a screen that attaches late reads the getter first. I keep a single listener, as one screen drives one list, and passing null removes it.

Tests should use a data source whose answers they control. They should pin that several requestMore calls during one page load reach it once, that requestMore after request does nothing until the reload succeeds, and that each kind of failure leads retryFailedLoad to the matching load. They should also cover a 401 still reaching the user manager, a request before the start leaving the state IDLE, a stop in the middle of a load returning it to IDLE, and a data source that answers synchronously ending in IDLE and not in a loading state.

@@ -4,7 +4,8 @@
  * current query. onStop detaches it, so load results reach this view model only while it is
  * started. Each successful load wraps the activities into item view models, replaces the held
  * list, and pushes it to the observable with a flag saying whether more can be requested. A
- * failure with code 401 is handed to the user manager.
+ * failure with code 401 is handed to the user manager. The running or failed load is kept as a
+ * LoadState, which a screen can read, listen to, and use to repeat a failed load.
  */
 package tacx.unified.training.ui.activity.list;
 
@@ -33,6 +34,48 @@
 public class ActivitiesListViewModel extends BaseNavigationViewModel<ActivityItemNavigation, ActivitiesListObservable> {
 
     /**
+     * What the list is doing. The failed states keep the two kinds of load apart, so that
+     * retryFailedLoad knows which one to repeat.
+     */
+    public enum LoadState {
+        /**
+         * Nothing is loading and the last load, if any, did not fail.
+         */
+        IDLE,
+        /**
+         * The list is being loaded from its first page.
+         */
+        RELOADING,
+        /**
+         * A further page is being loaded.
+         */
+        LOADING_MORE,
+        /**
+         * The last reload failed. The items of an earlier load may still be shown.
+         */
+        RELOAD_FAILED,
+        /**
+         * The last further page failed. The items before it are still shown.
+         */
+        LOAD_MORE_FAILED;
+
+        public boolean isLoading() {
+            return this == RELOADING || this == LOADING_MORE;
+        }
+
+        public boolean isFailed() {
+            return this == RELOAD_FAILED || this == LOAD_MORE_FAILED;
+        }
+    }
+
+    /**
+     * Told about every change of the load state.
+     */
+    public interface LoadStateListener {
+        void onLoadStateChanged(LoadState loadState);
+    }
+
+    /**
      * Source of the pages. Its delegate is set only between onStart and onStop.
      */
     private final ActivityListDataSource mActivityListDataSource;
@@ -59,10 +102,21 @@
      */
     private final boolean mSupportsLoadMore;
     /**
-     * Flag from the last load. It is false until the first result, so requestMore does nothing
-     * before then.
+     * Flag from the last load. Every reload resets it to false, so requestMore does nothing until
+     * that reload has succeeded.
      */
     private boolean mMoreItemsAvailable = false;
+
+    /**
+     * True between onStart and onStop. Loads requested outside that time deliver no result here,
+     * so they do not change the load state.
+     */
+    private boolean mDelegateAttached = false;
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Optional, null when no screen follows the load state.
+     */
+    private LoadStateListener mLoadStateListener;
 
     /**
      * Main constructor; the other constructors end here. The data source is not used until
@@ -103,9 +157,22 @@
         return mActivities;
     }
 
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Replaces the listener; null removes it. The current state is not replayed, use getLoadState
+     * for that.
+     */
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        mLoadStateListener = loadStateListener;
+    }
+
     /**
      * Replaces the query and reloads at once. Results are only delivered if the delegate is
-     * attached, which means the view model is started.
+     * attached, which means the view model is started. No further page can be requested until the
+     * reload has succeeded.
      */
     public void request(EntitySearchQuery query) {
         mQuery = query;
@@ -113,12 +180,25 @@
     }
 
     /**
-     * Both conditions must hold. For example, with supportsLoadMore true but the last load
-     * reporting moreAvailable false, no further page is requested.
+     * All conditions must hold. For example, with supportsLoadMore true but the last load
+     * reporting moreAvailable false, no further page is requested. Calls made while a load is
+     * running are ignored.
      */
     public void requestMore() {
-        if (mMoreItemsAvailable && mSupportsLoadMore) {
-            mActivityListDataSource.loadMoreData();
+        if (mMoreItemsAvailable && mSupportsLoadMore && !mLoadState.isLoading()) {
+            loadMoreData();
+        }
+    }
+
+    /**
+     * Repeats the load that failed last: the reload with the current query, or the further page.
+     * Does nothing when the last load did not fail.
+     */
+    public void retryFailedLoad() {
+        if (mLoadState == LoadState.RELOAD_FAILED) {
+            reloadData();
+        } else if (mLoadState == LoadState.LOAD_MORE_FAILED) {
+            loadMoreData();
         }
     }
 
@@ -127,6 +207,7 @@
         super.onStart();
         // The delegate is attached before reloading so the first result reaches this view model.
         mActivityListDataSource.setDelegate(mDelegate);
+        mDelegateAttached = true;
         reloadData();
     }
 
@@ -135,10 +216,40 @@
         super.onStop();
         // Detaching stops results that arrive after stop from updating the list.
         mActivityListDataSource.setDelegate(null);
+        mDelegateAttached = false;
+        // A load that is still running will not report back any more.
+        setLoadState(LoadState.IDLE);
     }
 
     private void reloadData() {
+        // What the previous load reported says nothing about the list that is loaded now.
+        mMoreItemsAvailable = false;
+        beginLoad(LoadState.RELOADING);
         mActivityListDataSource.reloadData(mQuery);
+    }
+
+    private void loadMoreData() {
+        beginLoad(LoadState.LOADING_MORE);
+        mActivityListDataSource.loadMoreData();
+    }
+
+    /**
+     * Must be called before the data source is asked, as its result may arrive at once.
+     */
+    private void beginLoad(LoadState loadingState) {
+        if (mDelegateAttached) {
+            setLoadState(loadingState);
+        }
+    }
+
+    private void setLoadState(LoadState loadState) {
+        if (mLoadState == loadState) {
+            return;
+        }
+        mLoadState = loadState;
+        if (null != mLoadStateListener) {
+            mLoadStateListener.onLoadStateChanged(loadState);
+        }
     }
 
     /**
@@ -151,6 +262,8 @@
         mActivities.clear();
         mActivities.addAll(viewModels);
         mMoreItemsAvailable = moreAvailable;
+        // Set before the observable is told, so that it can request more from its callback.
+        setLoadState(LoadState.IDLE);
         ActivitiesListObservable observable = getViewModelObservable();
         if (null != observable) {
             observable.onAttachedActivitiesChanged(viewModels, mSupportsLoadMore && moreAvailable);
@@ -158,9 +271,11 @@
     }
 
     /**
-     * Only code 401 is acted on; any other failure is ignored here.
+     * Every failure is kept in the load state; code 401 is also handed to the user manager. The
+     * state is set first, because handling a 401 may stop this view model.
      */
     private void onEntityListLoadingFailed(RequestException exception) {
+        setLoadState(mLoadState == LoadState.LOADING_MORE ? LoadState.LOAD_MORE_FAILED : LoadState.RELOAD_FAILED);
         // 401: the user session is no longer authorized
         if (exception.getCode() == 401) {
             mUserManager.handleUnauthorizedRequest();
